A translated phrase can only be heard once. Every spoken clip plays a single time and the player is then released. Someone practising pronunciation has to tap the speaker again and again, and each tap prepares the player anew. Playback should be able to repeat the same clip a chosen number of times, with a short pause between rounds so the listener can echo it. The count should also be readable from the saved settings, with a sensible range. Existing callers that ask for plain playback must keep hearing the clip exactly once.

Today `playAudio(activity, speed)` builds a `MediaPlayer`, points it at the `tts` file under the files directory, prepares it and sets a completion listener whose only job is `mp.release()`. It then maps the speed index to a rate, applies it from API 23 on, and starts. Once the clip ends, the player is gone. Nothing in the helper lets a clip be heard more than once short of calling `playAudio` again. The home screen does exactly that with `sharedPreferencesHelper.getInt("voicespeed", 2)`, and each call opens the file and prepares a fresh player.

For a phrasebook-style translator, hearing the same sentence a few times in a row is a natural option. It sits squarely in what this helper already does: `play` downloads the clip and `playAudio` voices it at a chosen speed. A repeat count fits next to the speed as a second playback option. Like the speed and the `auto` voice flag, it should be something the settings can store.

I want the existing two-argument `playAudio` to keep its exact behaviour, because the home fragment calls it and expects one round. So it becomes a thin call into a new three-argument form with a count of 1. That keeps every current call compiling and sounding the same. The new form takes `times` as the total number of rounds, the first one included. That reads more naturally than "extra repeats" when it comes from a setting.

The repeating itself belongs in the completion listener. I considered `setLooping(true)`, but looping has no pause and no end without an outside stop. That would need a handler to stop and release the player anyway, and the count would only be approximate. Replaying from inside `onCompletion` keeps the count exact and lets the player be released in the same spot as today. The anonymous listener gets its own `remaining` field, initialised from a final local. When a round finishes, it either releases the player, when `remaining` is 0 or less, or decrements the counter and schedules the next round.

The pause between rounds uses `new Handler(Looper.getMainLooper()).postDelayed(...)`. That means importing `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build` import. Sleeping inside the callback would block the thread that delivers the player's events, so it is out. The delayed runnable calls `mp.seekTo(0)` and `mp.start()`. After completion the player sits in the completed state, from which starting again is allowed. The seek just makes the restart point explicit.

The runnable runs outside the `try` that wraps the body of `playAudio`. If `start` throws there, the exception would escape on the main thread. So the runnable carries its own catch. It logs in the same `"devtrace"`/`"exception"` style the method already uses and releases the player, so a failed round does not leak it.

The pause length and the upper bound on rounds become two private constants beside the others, with a short doc comment in the style of the `mDataTID` note. The pause is 800 ms and the cap is 5 rounds. Without a cap, a stray stored value could keep one phrase looping for a very long time. A bound small enough for practice keeps that sane.

The clamp happens once at the top of the new method: `Math.max(1, Math.min(times, mMaxRepeatTimes))`. With `times` of 0 or a negative number, the result is 1. The listener then sees `remaining` of 0 and releases on the first completion, which is exactly today's single play.

For the settings side, a small reader sits next to `autoVoiceIsOn`. It takes the `SharedPreferencesHelper` and reads `sp.getInt("repeat", 1)`, the same `getInt(key, default)` shape already used for `"index"`. It returns the value clamped to the same 1 to `mMaxRepeatTimes` range. A missing key therefore means one round, which matches how the app behaves now. "repeat" is a new key, so no stored data or existing setting changes meaning. A caller can pass the reader's result straight into the three-argument `playAudio`, next to the `"voicespeed"` value it already reads.

Concrete cases follow. With the two-argument call today, the clip plays once and `onCompletion` releases the player. After the change that call passes 1, `rounds` is 1, `remaining` starts at 0, and the first completion releases, which is the same outcome. With `playAudio(activity, 2, 3)`, `rounds` is 3 and `remaining` starts at 2. The first completion drops it to 1 and schedules a restart 800 ms later. The second drops it to 0 and schedules another. The third completion finds 0 and releases, so the phrase is heard three times. With a stored `"repeat"` of 9, the reader returns 5, and passing 9 directly to `playAudio` is likewise cut to 5 rounds.

Speed needs a thought. The rate is set once with `setPlaybackParams` on the player before the first `start`. It is a property of the player, not of one start call, so it probably carries over into the later rounds. That should still be checked on a device for the 0.5 and 1.25 rates. The class header comment gets a sentence saying `playAudio` can replay the clip with a pause and that the count comes from the `"repeat"` setting. The new method carries a comment on how `times` is counted and clamped. The comments on speed mapping and API levels stay true as they are.

A test should pin down the reader: 1 when the key is missing, the stored value when it lies in range, 1 for 0 or negative values, and 5 for anything above. That needs only a stubbed `SharedPreferencesHelper`, much as the existing rules test does for `getBackground`. The playback path is harder to unit-test. An instrumented check could confirm that the completion listener fires the expected number of times and that the two-argument overload still ends after a single round.

@@ -4,7 +4,8 @@
  * store and share intents. They also include a network check, text-to-speech download and
  * playback, and background choices read through SharedPreferencesHelper. play writes the spoken
  * clip to the file tts under the app's files directory and playAudio reads that same file, so play
- * must succeed before playAudio is called.
+ * must succeed before playAudio is called. playAudio can replay the clip several times with a short
+ * pause between rounds, and getRepeatTimes reads that count from the stored "repeat" setting.
  */
 package com.galrivia.translatecnen.tools;
 
@@ -17,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,12 @@
     public static final String mDataTID = "_id", mDataSourceStr = "zh", mDataTargetStr = "en", mFAVORITE = "isfavorite";
     public static final String mRemoveId = "cn_en_removeid";
     public static final String mAdmobAppId = "YOUR_ADMOB_APP_ID", mAdmobNativeId = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
+    /**
+     * mRepeatPauseMillis is the silence between two rounds of the same clip, and mMaxRepeatTimes
+     * caps how many rounds playAudio plays.
+     */
+    private static final long mRepeatPauseMillis = 800;
+    private static final int mMaxRepeatTimes = 5;
 
     public static String getChineseType(Context context) {
         Configuration config = context.getResources().getConfiguration();
@@ -250,6 +259,13 @@
     }
 
     public static void playAudio(final Activity activity, int speed) {
+        playAudio(activity, speed, 1);
+    }
+
+    public static void playAudio(final Activity activity, int speed, final int times) {
+        // times counts every round, the first one included; values below 1 are treated as 1 and
+        // values above mMaxRepeatTimes are cut down to it.
+        final int rounds = Math.max(1, Math.min(times, mMaxRepeatTimes));
         try {
             String path = null;
             final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -261,9 +277,30 @@
             fis.close();
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                private int remaining = rounds - 1;
+
                 @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                public void onCompletion(final MediaPlayer mp) {
+                    // Each finished round either schedules the next one after a short pause or,
+                    // once no rounds are left, releases the player as a single play always did.
+                    if (remaining <= 0) {
+                        mp.release();
+                        return;
+                    }
+                    remaining--;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                mp.seekTo(0);
+                                mp.start();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.e("devtrace", "exception" + e.toString());
+                                mp.release();
+                            }
+                        }
+                    }, mRepeatPauseMillis);
                 }
             });
             float mSpeed = 1;
@@ -304,6 +341,17 @@
             return true;
         else
             return false;
+    }
+
+    public static int getRepeatTimes(SharedPreferencesHelper sp) {
+        // A missing "repeat" key gives 1, so a clip plays once until another count is stored;
+        // stored values are clamped to 1 to mMaxRepeatTimes just as playAudio clamps them.
+        int times = sp.getInt("repeat", 1);
+        if (times < 1)
+            return 1;
+        if (times > mMaxRepeatTimes)
+            return mMaxRepeatTimes;
+        return times;
     }
 
     public static void setBackGround(View layout, SharedPreferencesHelper sp, Activity activity) {
